The printer options list nine document types whose price printing can be switched, and each has to be ticked or cleared on its own. Changing all of them, for example to hide prices everywhere, takes nine taps and is easy to get wrong. The dialog should offer one control above the list that ticks or clears every document type at once. Its state should always show whether all of them are ticked.

The constructor fills the price layout with one checkbox per entry of PRICE_DOC_TYPES. Each starts from its saved "price_doc_type_" value and defaults to ticked. save() writes every box back under the same key. Nothing ties the boxes together, so making them all the same means touching each one in turn. With nine entries, a new "all" control is the gap worth filling. Everything it needs already lives in this part of the constructor.

I will create the master checkbox in code and add it to priceLayout just before the loop, so it sits above the document types. This matches how the loop builds its own boxes and needs no layout change. For its label I use the platform's android.R.string.selectAll, so no new string resource is needed. The master is not saved. Its state is derived from the document-type boxes, so save() and the stored keys stay exactly as they are, and so does anything that reads them, probably Constants.printPriceByDocType.

The tricky part is keeping the two directions from feeding each other. If the master reacted to checked-state changes, then updating it from the document-type listeners would fire it again and overwrite the user's boxes. So the master uses a click listener, which only user taps trigger. The document-type boxes use checked-change listeners that reset the master to whether all of them are ticked. A small helper, allPriceDocTypesChecked, computes that.

There is one subtle point inside the click handler. While it ticks the boxes one by one, each box's listener already resets the master. After the first box is ticked the rest are still clear, so the master drops back to unchecked. The handler must therefore read the master's state once, before the loop, and not on each pass. Otherwise only the first box would change. I also attach the listeners only after the loop and after setting the master's first state, so building the dialog fires nothing.

For example, on a first run all nine keys are missing, so every box defaults to ticked and the master starts ticked. Clicking it clears all nine, and Save writes false under all nine keys. Today that would take nine separate taps. If only "price_doc_type_999" is saved false, the master starts unchecked. Clicking it ticks all nine and the master ends ticked. Clearing any one box afterwards clears the master again. A test should cover three things: the master's starting state for mixed saved values, that one click sets every box to the same value, and that the saved keys are unchanged and include no new key for the master.

@@ -74,6 +74,11 @@
         customerBalance = bindCheckBox(R.id.printer_options_customer_balance_cb, Constants.PRINT_CUSTOMER_BALANCE, false);
 
         LinearLayout priceLayout = findViewById(R.id.printer_options_price_doc_types);
+        // A master checkbox above the document types ticks or clears all of them at once. It is not
+        // saved; its state always follows the document-type checkboxes.
+        final CheckBox allPriceDocTypes = new CheckBox(activity);
+        allPriceDocTypes.setText(android.R.string.selectAll);
+        priceLayout.addView(allPriceDocTypes);
         for (int i = 0; i < PRICE_DOC_TYPES.length; i++) {
             priceDocTypes[i] = new CheckBox(activity);
             // getDocumentTypeName has no name for 999, the store transfer between warehouses.
@@ -83,6 +88,16 @@
             priceDocTypes[i].setChecked(printerSettings.getBoolean("price_doc_type_" + PRICE_DOC_TYPES[i], true));
             priceLayout.addView(priceDocTypes[i]);
         }
+        allPriceDocTypes.setChecked(allPriceDocTypesChecked());
+        // A click, unlike a checked-state change, comes only from the user, so updating the master
+        // from the document-type listeners below does not loop back here.
+        allPriceDocTypes.setOnClickListener(v -> {
+            // Read once: each document-type change below resets the master as it goes.
+            boolean checkAll = allPriceDocTypes.isChecked();
+            for (CheckBox cb : priceDocTypes) cb.setChecked(checkAll);
+        });
+        for (CheckBox cb : priceDocTypes)
+            cb.setOnCheckedChangeListener((button, isChecked) -> allPriceDocTypes.setChecked(allPriceDocTypesChecked()));
 
         findViewById(R.id.printer_options_pair_btn).setOnClickListener(v -> activity.startActivity(new Intent(activity, BluetoothConnectMenu.class)));
         findViewById(R.id.printer_options_cancel_btn).setOnClickListener(v -> dismiss());
@@ -93,6 +108,13 @@
         CheckBox cb = findViewById(id);
         cb.setChecked(printerSettings.getBoolean(key, defaultValue));
         return cb;
+    }
+
+    /** True when every document-type price checkbox is ticked. */
+    private boolean allPriceDocTypesChecked() {
+        for (CheckBox cb : priceDocTypes)
+            if (!cb.isChecked()) return false;
+        return true;
     }
 
     private void save() {
